When the Basic Fitting window fails to appear or fails to close, the test stops with a bare NullPointerException or an assertion error without a message. Such a failure should say what was expected, which host calls had arrived and what state the frames were in, so it can be diagnosed from the report alone.

The test polls for its window and then goes straight to casting frame and calling getContentPane. If the polling ends without assigning frame, the cast of null succeeds and the method call throws a NullPointerException. That points at a line about the content pane, while the real trouble is that no matching window came up. The end of the test has a similar gap: after up to 100 waits of 50 ms, assertFalse(frame.isDisplayable()) fails with no text.

Both failures raise the same two questions: what the host was asked, and which frames exist in which state. The recorded commands already answer the first and Frame.getFrames answers the second, so I want one small private method that puts both into a string, used by both checks. Printing to the console during polling would be noisy on good runs and easily separated from the failure, so the assertion message is the better home. An assertTrue on frame != null fits with what the test already uses and needs no new import.

Suppose the only frame carries the title "Basic Fitting - 8" and is showing. Today frame stays null and the result is the NullPointerException. With the check, the message says that no window titled "Basic Fitting - 7" was found in time, then gives the host calls and a line reading frame "Basic Fitting - 8" showing=true displayable=true, which makes a wrong title obvious. If the window is merely hidden on close, today's error is bare; the new message would show showing=false displayable=true for it, separating hidden from disposed.

The frame state is read after the wait has ended, so a very late window may be listed as showing even though the check fails; the wording "in time" allows for that, and such a line is itself a useful hint of slowness. Frames left over from other tests may be listed too, which is why each line carries the title. The text is also built when the checks pass, at negligible cost. The conditions for a good run stay the same: a found frame goes on to its content pane, and the closing check still requires the frame not to be displayable.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /** The host calls so far and the state of every frame, for the message of a failed check. */
+    private String windowState() {
+        StringBuilder state = new StringBuilder("host calls: ").append(fCommands);
+        // Hidden and disposed frames are listed too: they tell a wrong title from a missing window.
+        for (Frame f : Frame.getFrames())
+            state.append("\nframe \"").append(f.getTitle())
+                .append("\" showing=").append(f.isShowing())
+                .append(" displayable=").append(f.isDisplayable());
+        return state.toString();
+    }
+
     private static void onEDT(Runnable r) throws Exception {
         SwingTestUtil.onEdt(r);
         SwingTestUtil.flush();
@@ -105,6 +116,8 @@
                     frame = f;
             Thread.sleep(50);
         }
+        assertTrue("No window titled \"Basic Fitting - 7\" was found in time; " + windowState(),
+            frame != null);
         final Container pane = ((javax.swing.JFrame) frame).getContentPane();
 
         // show all three panels, then tick "linear", the third fit
@@ -161,6 +174,7 @@
         assertEquals("[bfitcleanup, 7.0, 3.0]", waitForCommand(fCommands, "[bfitcleanup"));
         for (int wait = 0; wait < 100 && frame.isDisplayable(); wait++)
             Thread.sleep(50);
-        assertFalse(frame.isDisplayable());
+        assertFalse("The window was not disposed in time after bfitcleanup; " + windowState(),
+            frame.isDisplayable());
     }
 }
